The exit screen works, but its code carries repetition and boilerplate that make it harder to follow than it needs to be. The emphasis animation is loaded by hand twice, the three banner arrays are read with the same long expression three times, the stay handler checks its preconditions in two separate early returns, and three lifecycle overrides do nothing but call their parent. The whole banner logic also sits inline in view setup. The screen should read more simply, with every visible behaviour unchanged: the same pulsing, the same random entry, the same stay and exit handling.

The fragment does three things when its view is created. It wires the feedback, exit and stay buttons. It starts a pulsing emphasis animation on the stay button. It fills a promo banner with one entry chosen at random from three parallel string arrays. Around that sit the lifecycle methods that maintain the resumed flag, and the stay handler that reads it.

Most of the awkwardness is in onViewCreated. Emphasis is applied to two views, and each time the code loads R.anim.button_emphasis into a fresh local and calls startAnimation on it. The first load uses getContext() and the second uses requireContext(). That inconsistency says nothing useful, because by the time onViewCreated runs the fragment is attached and both return the same context. The banner section then reads three resource arrays with the same Arrays.asList(getResources().getStringArray(...)) expression. After that it looks up an image, sets a drawable, installs a click listener, sets the title, and loads the animation a second time. All of it is inline in the method that also wires the buttons, so the view setup and the banner logic are hard to tell apart when reading.

Outside onViewCreated, onDestroy, onPause and onStart override their parent only to call super. They add nothing, and they make the lifecycle methods that actually matter, onResume and onSaveInstanceState, harder to spot. onStayClicked has two guards in a row, one for isAdded and resumed and one for a null activity, and both simply return. They are one precondition split across two statements.

I plan to pull the animation into a small startEmphasis(View) helper, which loads button_emphasis with requireContext() and starts it on the given view. Both the stay button and the promo image will call it. The call order stays the same: the stay button starts pulsing before its click listener is set, and the image starts pulsing last, after its drawable, listener and title are in place. I keep a fresh Animation per view rather than sharing one instance. The current code loads two separate animations, and sharing one Animation object between two views ties their timing together, which would be a behaviour change rather than a simplification.

The banner code moves into a private populateOtherAppBanner(View) method, and onViewCreated ends with a single call to it, after the show_ads check. The comment there says the hidden promo block is still filled by "the code below". I reword it to point at the call, so it stays true. Inside the new method, a stringList(int) helper reads each array. I also take requireContext() once into a local Context, because the identifier lookup line calls it twice and the drawable call a third time. That needs an import of android.content.Context. It is a standard platform type, and the file already depends on the Android framework throughout.

I considered the more ambitious option of bundling name, image and link into a small record type built from the three arrays. It would make the parallel-list assumption explicit. However, it would add a type, change how the arrays are consumed, and invite validation logic that the current code deliberately leaves out. The existing comment documents the rule that all three arrays must share order and have at least as many items as appNames. I keep that comment with the index code so the rule is still stated where it applies. The refactor should remove noise without changing what happens when the arrays disagree.

For onStayClicked, I fold the two guards into one condition: not added, or not resumed, or no activity, then return. Evaluation order is preserved through short-circuiting, and the result is the same in every case. I extend the comment slightly so it mentions the detached case, which the second guard used to cover without comment. The method stays public and keeps its View parameter. The host activity calls it as onStayClicked(null) when the back key reaches this fragment, and that call must keep working, which it does because the parameter is never read. exitApp also stays public with its MainActivity cast unchanged.

Removing the three empty overrides changes nothing at runtime, since the framework invokes the superclass implementations either way. onResume and onSaveInstanceState stay exactly as they are, because they are the only places that set and clear resumed.

Two examples show the behaviour before and after. Suppose the activity forwards a back press while the fragment is resumed. Today isAdded() is true and resumed is true, so the first guard passes. getActivity() is non-null, so the second passes, and popBackStack runs. With the merged condition, all three parts are false, so the guard passes and popBackStack runs the same way. Now suppose the press arrives after onSaveInstanceState has set resumed to false. Today the first guard returns early. After the change, !resumed is true, the combined condition short-circuits, and the method returns early too, so no back-stack change is attempted once state is saved.

For the banner, take a name array of three entries. new Random().nextInt(3) yields 0, 1 or 2 now and after the change, because the index expression is identical and still uses appNames.size(). If it yields 1, the link, the image name passed to getIdentifier and the title all come from position 1 in both versions. The click listener still captures that one link, so repeated taps open the same entry for the life of the view. An empty name array still makes nextInt throw, as the moved comment says. A missing drawable name still yields identifier 0 and whatever AppCompatResources does with it, because I keep that call as it is.

Edge cases are limited because this is a pure restructuring. The helpers use requireContext() and getResources(), both safe inside onViewCreated. The new private methods are only called from there, so nothing can reach them while detached. The show_ads branch still uses INVISIBLE, and the banner is still populated after it regardless of the flag, because the new call sits where the inline code used to begin.

A test, probably a Robolectric or instrumented fragment scenario, should check a few things. After view creation, both the stay button and other_image have an animation running. other_name shows one of the configured names, and tapping the image opens the matching link. onStayClicked(null) pops the back stack when the fragment is resumed and does nothing after state is saved. These checks should pass against both the current and the restructured code, which confirms that the restructuring changes no behaviour.

@@ -7,6 +7,7 @@
  */
 package app.screen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,8 @@
 
     public void onStayClicked(View view) {
         // The fragment manager refuses back-stack changes once state has been saved, so a click
-        // outside the resumed window is ignored.
-        if (!isAdded() || !resumed) {
-            return;
-        }
-        if (getActivity() == null) {
+        // outside the resumed window, or while detached, is ignored.
+        if (!isAdded() || !resumed || getActivity() == null) {
             return;
         }
         // Pops the topmost back-stack entry instead of removing this fragment directly, so the
@@ -83,16 +81,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
@@ -105,11 +93,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -117,22 +100,27 @@
         view.findViewById(R.id.exit_exitScreen).setOnClickListener(this::onExitClicked);
         Button cancelButton = view.findViewById(R.id.no_exitScreen);
 
-        Animation buttonEmphasisAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.button_emphasis);
         // The stay button pulses with the same emphasis animation that is later applied to the
         // promoted app's image.
-        cancelButton.startAnimation(buttonEmphasisAnimation);
+        startEmphasis(cancelButton);
         cancelButton.setOnClickListener(this::onStayClicked);
 
         // With the show_ads flag off, the promo block is hidden with INVISIBLE, so it keeps its
-        // space in the layout, and the code below still fills it.
+        // space in the layout, and the call below still fills it.
         if(!PreferenceStore.getInstance().getFlag("show_ads")){
             view.findViewById(R.id.othergames_layout).setVisibility(View.INVISIBLE);
         }
 
+        populateOtherAppBanner(view);
+    }
+
+    private void populateOtherAppBanner(View view) {
+        Context context = requireContext();
+
         /// Grab arrays which we will be using to populate the other-apps banner
-        List<String> appNames = Arrays.asList(getResources().getStringArray(R.array.appNameList));
-        List<String> appImages = Arrays.asList(getResources().getStringArray(R.array.appImageList));
-        List<String> appLinks = Arrays.asList(getResources().getStringArray(R.array.appLinkList));
+        List<String> appNames = stringList(R.array.appNameList);
+        List<String> appImages = stringList(R.array.appImageList);
+        List<String> appLinks = stringList(R.array.appLinkList);
 
         /// We will be getting a random app or game
         int index = new Random().nextInt(appNames.size());
@@ -144,8 +132,8 @@
         ImageView appImage = view.findViewById(R.id.other_image);
         // The image array holds drawable resource names, which are turned into ids at runtime with
         // getIdentifier in this app's package.
-        int resourceId = requireContext().getResources().getIdentifier(appImages.get(index), "drawable", requireContext().getPackageName());
-        appImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), resourceId));
+        int resourceId = context.getResources().getIdentifier(appImages.get(index), "drawable", context.getPackageName());
+        appImage.setImageDrawable(AppCompatResources.getDrawable(context, resourceId));
         // The lambda captures the chosen link, so every tap opens the same entry for as long as
         // this view lives.
         appImage.setOnClickListener(v -> onOtherAppClicked(appLink, v));
@@ -153,7 +141,19 @@
         TextView txtView = view.findViewById(R.id.other_name);
         txtView.setText(appNames.get(index));
 
-        Animation imageEmphasisAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.button_emphasis);
-        appImage.startAnimation(imageEmphasisAnimation);
+        startEmphasis(appImage);
+    }
+
+    private List<String> stringList(int arrayId) {
+        return Arrays.asList(getResources().getStringArray(arrayId));
+    }
+
+    /**
+     * Starts a freshly loaded emphasis animation on the given view, so each view pulses with its
+     * own animation instance.
+     */
+    private void startEmphasis(View target) {
+        Animation emphasisAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.button_emphasis);
+        target.startAnimation(emphasisAnimation);
     }
 }
